Once a verification code has been sent, the "send code" button on the code-login screen turns grey, reads "已发送..." and never becomes usable again while the screen stays open. If the SMS is slow or lost, the only way to get a new code is to leave the screen and come back. The button should stay disabled for a fixed wait of 60 seconds, show the seconds remaining, and then return to its normal label and colour so the user can request another code. A pending countdown must not outlive the screen.

Right now, when `SendCodeTask` gets status 0 it posts 100 to `mHandler`. On the main thread the 100 branch disables `sendCodeBtn`, sets its text to "已发送..." and sets its colour to `R.color.grey_deep`. The comment above that branch already admits the problem: nothing in the class enables the button again. The disable step was only ever meant to stop repeated taps. In practice it also stops the user from asking for a second code when the first never arrives.

The usual fix for a send-code button is a resend cooldown, and the platform already has a timer for this. `android.os.CountDownTimer` calls `onTick` and `onFinish` on the thread that created it. The 100 message is handled on the main thread because `mHandler` binds to the main looper, so a timer started from that branch updates the button safely with no extra posting. I could also post delayed messages back to `mHandler` with new message codes. That would spread the countdown across the switch and add codes next to 100, 200 and -100, which is harder to follow than one small helper.

I put the logic in a `startSendCodeCountDown()` method and call it from the 100 branch. The toast stays exactly as it is. The method saves the button's current text and `ColorStateList` before greying it out, so `onFinish` can put back whatever the layout defined. I do not hardcode a label here, because this class never sets the original text and I should not guess it. The wait length is a `SEND_CODE_INTERVAL` constant of 60 seconds, and the tick interval is 1000 ms.

The displayed seconds are rounded up with `(millisUntilFinished + 999) / 1000`. A tick that arrives slightly late then does not skip a number, and the label never shows "0s" while the button is still disabled. For example, `onTick(59800)` gives 60 and shows "已发送(60s)". `onTick(1200)` gives 2. `onTick(400)` gives 1. After that, `onFinish` re-enables the button. Today the same successful reply leaves "已发送..." on a disabled button for as long as the activity lives. With the change it shows "已发送(60s)" down to "已发送(1s)" and then the original label returns.

A second 100 while a countdown is running should not happen, since the button is disabled. I still handle it. If `sendCodeCountDown` is not null, I cancel it and call `start()` again. This restarts the full wait and keeps the original text and colour captured the first time. Capturing again at that point would save the greyed "已发送(..s)" state as the "original". `onFinish` sets the field back to null, so the next successful send captures fresh values from the restored button.

The timer keeps a reference to `sendCodeBtn` and through it to the activity. If the user leaves the screen mid-countdown, ticks would keep firing on a dead view. I add an `onDestroy` override that cancels and clears the timer before calling `super.onDestroy()`. The 200 path calls `finish()`, so it also goes through `onDestroy`, and a countdown started earlier on that screen is stopped there too.

This needs imports for `android.os.CountDownTimer` and `android.content.res.ColorStateList`. The comment on the 100 branch becomes false and has to describe the countdown instead. The login path, the request bodies, the preference keys and the error handling do not change. `LoginWxActivity` still opens this screen with a plain intent, and the test still opens the activity the same way. No public names change.

A test should pin down three things. After a 100 message the button is disabled and its label shows "已发送(60s)". After the wait elapses, for example by advancing the main looper's clock by 60 seconds, the button is enabled again with its original text. Destroying the activity during the countdown leaves no timer running.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -46,6 +48,12 @@
     private EditText editTextUserCode;
     private Button sendCodeBtn;
     private CheckBox checkBoxPrivacy;
+    /**
+     * Seconds the send-code button stays disabled after a code has been sent; when the countdown
+     * ends the button is enabled again so another code can be requested.
+     */
+    private static final int SEND_CODE_INTERVAL = 60;
+    private CountDownTimer sendCodeCountDown;
     /**
      * Set by the login click handler and read later by LoginTask on its worker thread when it
      * writes preferences; the send-code handler uses a local of the same name, so it never touches
@@ -248,6 +256,50 @@
         // hide() keeps the dialog attached for reuse, whereas the 200 case calls dismiss() because
         // the activity is about to finish.
         dialogPopup.hide();
+    }
+
+    /**
+     * 验证码倒计时
+     */
+    private void startSendCodeCountDown(){
+        // A running countdown is simply restarted so the text and colour captured the first time
+        // are the ones restored at the end.
+        if(sendCodeCountDown != null){
+            sendCodeCountDown.cancel();
+            sendCodeCountDown.start();
+            return;
+        }
+        final CharSequence originalText = sendCodeBtn.getText();
+        final ColorStateList originalColor = sendCodeBtn.getTextColors();
+        sendCodeBtn.setEnabled(false);
+        sendCodeBtn.setTextColor(getColor(R.color.grey_deep));
+        sendCodeCountDown = new CountDownTimer(SEND_CODE_INTERVAL * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                sendCodeBtn.setText("已发送(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeBtn.setEnabled(true);
+                sendCodeBtn.setText(originalText);
+                sendCodeBtn.setTextColor(originalColor);
+                sendCodeCountDown = null;
+            }
+        };
+        sendCodeCountDown.start();
+    }
+
+    @Override
+    protected void onDestroy(){
+        // Stops the countdown so it does not keep updating the button of a closed screen.
+        if(sendCodeCountDown != null){
+            sendCodeCountDown.cancel();
+            sendCodeCountDown = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -402,13 +454,11 @@
                     case -100:
                         Toast.makeText(LoginCodeActivity.this, msg.getData().getString("message"), Toast.LENGTH_LONG).show();
                         break;
-                    // The button stays disabled with its "sent" label for the rest of this
-                    // screen's life; nothing in this class enables it again.
+                    // The button is disabled and counts down SEND_CODE_INTERVAL seconds, then is
+                    // enabled again with its original label so another code can be requested.
                     case 100:
                         //设置按钮禁用
-                        sendCodeBtn.setEnabled(false);
-                        sendCodeBtn.setText("已发送...");
-                        sendCodeBtn.setTextColor(getColor(R.color.grey_deep));
+                        startSendCodeCountDown();
 
                         Toast.makeText(LoginCodeActivity.this, "验证码已经发送，请注意查收！", Toast.LENGTH_LONG).show();
                         break;
